Switching the trap type in the trap sender form throws away what the user has entered. In the SNMPv2/v3 layout the OID field is refilled from the selected OID and specific goes back to 0. Returning to SNMPv1 shows the stored enterprise and specific values instead of the ones just entered. Comparing the same trap across types therefore means retyping it each time.

Entries should survive a type change, including choosing the same type again, with each layout keeping its own. Blank entries, generic traps with fixed values and a newly selected OID should still give today's defaults.

The form has one enterprise text field and one specific text field, and the two layouts take turns using them. Under SNMPv1 the first holds the enterprise OID; under every other type it holds the trap OID. Each time the listener runs, it writes both fields without first looking at what is in them, and that is the whole cause of the lost input.

For a non-v1 type the code calls setText with this$0._OID and then sets specific to "0". It does this whatever was there before, so even going from SNMPv2 Trap to SNMPv3 Trap, where the field means exactly the same thing, wipes a typed trap OID. Because the handler never compares the new type with the old one, an event for the type already chosen has the same effect.

On the SNMPv1 side the enterprise field is filled from TrapSender._enterprise, which the same block clears when _OID is not blank, and specific is filled from TrapSender._specific. Those statics hold whatever was stored last, not necessarily what is on the screen. Something typed but not yet stored is gone after a round trip through another type.

Take _OID as 1.3.6.1.4.1.32473 with generic index 6 and SNMPv2 Trap selected. The user extends the field to 1.3.6.1.4.1.32473.0.7 and picks SNMPv3 Trap. Today the field snaps back to 1.3.6.1.4.1.32473. With the entry kept, it still reads 1.3.6.1.4.1.32473.0.7 after the change.

For SNMPv1, take the same _OID, an enterprise typed as 1.3.6.1.4.1.32473.2 and a specific of 5, with TrapSender._specific still at 0. Going to SNMPv2 Trap and back currently leaves the enterprise empty and specific at 0. I want 1.3.6.1.4.1.32473.2 and 5 back, while the SNMPv2 layout in between still shows its own OID and a specific of 0.

The simplest idea is to stop writing the fields when the type changes. That fails because the two layouts give the shared field different meanings: an SNMPv1 enterprise would turn up as a trap OID. Another idea is to write the typed text into TrapSender._enterprise and TrapSender._specific as the user leaves the layout. Other code probably reads those statics, and specific would need parsing at a moment when the user may have typed only half a number. I prefer to keep the entries in the listener as plain strings, one set per layout, and leave the statics as they are handled now.

Timing matters. The entries have to be read at the very start of the handler, before anything overwrites the fields, and they belong to the layout being left, not to the newly selected type. So the listener keeps its own note of the type it last showed. I do not rely on TrapSender._trapType for that, since it is a static that other code could change between two events. On the first event there is no previous layout, nothing is read, and the form fills exactly as it does today.

The _OID refill has a purpose: when another OID is selected, the form should follow it. If old entries won there, the user would pick a new node and keep seeing the old trap OID. I therefore remember the _OID in force when the entries were taken, and when it differs at the next type change I drop all of them and let the current defaults through. An entry typed after the new OID was selected but before the next type change is dropped as well, which is no worse than today. Objects.equals makes that comparison safe when _OID is null, which the existing null check shows is possible.

Not everything in a field was typed. For a non-v1 type only generic index 6 makes the enterprise field editable; for the other generic traps the form controls it. So I record the trap OID only if the field is editable, and restore it only when the index is 6. Any other index shows _OID as now. Skipping a locked field also means that passing through a standard trap does not wipe the entry kept for generic 6.

Specific under SNMPv1 needs the same care. A specific number only makes sense with generic 6, so bringing back 5 beside a cold start would be wrong. I restore it only for index 6 or for a negative index, which the handler treats as 6, and otherwise show TrapSender._specific as before. The method that adjusts the fields to the generic index probably still runs after this point, so it keeps the final say; that order needs a quick check. The enterprise is restored for every generic index, since it means the same thing under all of them.

A blank field counts as no entry. If the user empties the trap OID and changes type, falling back to _OID is more useful than restoring emptiness, and it matches the present result. Text that is not valid, such as letters in specific, is kept as typed, because checking it is not this handler's job and silently replacing it would be the very loss I am fixing.

The statics end up in the same relation to the form as just after typing: the field may be ahead of TrapSender._enterprise, as it is whenever someone edits it. Sending probably reads the fields themselves, since otherwise typed input would never count, but that is worth confirming. The existing checks on state stay exactly where they are, and the new values go through the same setText calls, so the order in which the form is filled does not move.

Two comments would become false and need correcting: the one saying that a non-blank _OID leaves the enterprise field empty, and the one saying that the non-v1 field is refilled from _OID. The header should also mention that entries are kept, because this now belongs to what the listener does and it explains why the class holds state between events.

A test should drive a form through type changes and read the fields. The important cases are a trap OID surviving SNMPv2 Trap to SNMPv3 Trap, an SNMPv1 enterprise and specific surviving a round trip, and the same type chosen twice. Beside those belong the cases where defaults must still win: the first event, a changed _OID, a blank entry, and a generic index other than 6 for the trap OID and for specific. I would also assert that an SNMPv1 enterprise never appears in the other layout.

@@ -3,6 +3,9 @@
  * generic index in TrapSender's static fields. It then shows either the SNMPv1 layout (enterprise,
  * generic, specific, timestamp, source IP) or the other layout (snmpTrapOID, sysUpTime, no source
  * IP). Last, it enables the timeout and retry fields only for SNMPv2 Inform.
+ *
+ * Both layouts use the same enterprise and specific fields, so the entries of each layout are kept
+ * here and brought back when that layout is shown again, as long as _OID stays the same.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,10 +13,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 class TrapTypeChangeListener implements ActionListener {
 
 	final TrapSender this$0;
+
+	// The trap type handled last, whose layout is on screen; null before the first event.
+	private String _shownType;
+
+	// The _OID that the kept entries belong to.
+	private String _shownOid;
+
+	// Entries kept for the SNMPv1 layout; null when there is nothing to bring back.
+	private String _typedEnterprise;
+	private String _typedSpecific;
+
+	// Entry kept for the layout of all other types; null when there is nothing to bring back.
+	private String _typedTrapOid;
 
 	TrapTypeChangeListener(TrapSender this$0) {
 		this.this$0 = this$0;
@@ -22,7 +39,11 @@
 	public void actionPerformed(ActionEvent evt) {
 		int i = 0;
 		String state[] = RuntimeState.getState();
+		// The fields still hold the entries of the previous layout, so keep them before any
+		// field is refilled.
+		rememberEntries();
 		TrapSender._trapType = (String) this$0._typeBox.getSelectedItem();
+		_shownType = TrapSender._trapType;
 		TrapSender._generic = this$0._genericBox.getSelectedIndex();
 		// By default the community fields are shown and the v3 settings button is hidden; only the
 		// SNMPv3 types change this further down.
@@ -37,8 +58,9 @@
 						genericCheck: {
 							if (state == null) {
 								// A non-blank _OID makes the check below false and clears the
-								// static enterprise value, so the enterprise field shows empty; a
-								// null or blank _OID keeps the previous value.
+								// static enterprise value; a null or blank _OID keeps the previous
+								// value. The static value is shown only when no enterprise entry
+								// is kept for this layout.
 								if (this$0._OID != null) {
 									i = this$0._OID.trim().length();
 									if (state != null) break genericCheck;
@@ -49,10 +71,17 @@
 										if (i == 0) TrapSender._enterprise = "";
 									}
 								}
-								this$0._enterpriseText.setText(TrapSender._enterprise);
+								this$0._enterpriseText.setText(
+										typedOr(_typedEnterprise, TrapSender._enterprise));
 								this$0._enterpriseLabel.setText(TrapSender.ENTERPRISE_OID);
 							}
-							this$0._specificText.setText(String.valueOf(TrapSender._specific));
+							String specific = String.valueOf(TrapSender._specific);
+							// A kept specific number only fits generic 6, which a negative index
+							// also ends up as.
+							if (TrapSender._generic < 0 || TrapSender._generic == 6) {
+								specific = typedOr(_typedSpecific, specific);
+							}
+							this$0._specificText.setText(specific);
 							if (state != null) break v1States;
 							i = TrapSender._generic;
 						}
@@ -90,9 +119,14 @@
 			v3States: {
 				if (state == null) {
 					// Generic index 6 keeps the enterprise field editable even for non-v1 types;
-					// the field is refilled from _OID and specific is fixed at "0".
-					if (i == 6) this$0._enterpriseText.setEditable(true);
-					this$0._enterpriseText.setText(this$0._OID);
+					// only then is a kept trap OID brought back. Otherwise the field is refilled
+					// from _OID. Specific is fixed at "0".
+					if (i == 6) {
+						this$0._enterpriseText.setEditable(true);
+						this$0._enterpriseText.setText(typedOr(_typedTrapOid, this$0._OID));
+					} else {
+						this$0._enterpriseText.setText(this$0._OID);
+					}
 					this$0._specificText.setText("0");
 					if (state != null) {
 						this$0._v3SettingsBtn.setVisible(true);
@@ -125,4 +159,35 @@
 		this$0._timeoutText.setEditable(false);
 		this$0._retryTimeText.setEditable(false);
 	}
+
+	// Keeps the entries of the layout on screen. Once _OID has changed, all kept entries are
+	// dropped instead, so that the form follows the new OID.
+	private void rememberEntries() {
+		if (!Objects.equals(_shownOid, this$0._OID)) {
+			_typedEnterprise = null;
+			_typedSpecific = null;
+			_typedTrapOid = null;
+			_shownOid = this$0._OID;
+			return;
+		}
+		if (_shownType == null) return;
+		// A locked field holds a value set by the form, not an entry, and leaves the kept one alone.
+		if (_shownType.equals("SNMPv1 Trap")) {
+			_typedEnterprise = textOrNull(this$0._enterpriseText.getText());
+			if (this$0._specificText.isEditable()) {
+				_typedSpecific = textOrNull(this$0._specificText.getText());
+			}
+		} else if (this$0._enterpriseText.isEditable()) {
+			_typedTrapOid = textOrNull(this$0._enterpriseText.getText());
+		}
+	}
+
+	// A blank field counts as no entry.
+	private static String textOrNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	private static String typedOr(String typed, String fallback) {
+		return typed != null ? typed : fallback;
+	}
 }
